Once the upgrade download has started, the user has no way to call it off: the progress notification only opens the app. Stopping the background job does not help either, because the download keeps running to the end and still goes on to installation. On a slow or metered connection that wastes data and ends in an unwanted installer.

Offer a cancel button on the notification while the download is under way. When the job is stopped, by that button or by the system, the transfer should end promptly, nothing should be installed, and neither the notification nor a half-written file should remain. Genuine failures should still be reported as they are today.

The notification built here has a content intent and nothing else the user can press. It is set to alert once and to disappear on tap, but tapping the body is not a way of saying no to the download. Dismissing it does not help either, since a later progress post under the same notifyId brings it back. So the first half of the need is simply a visible control that ends the work.

The second half matters more, because a button alone would change very little. WorkManager stops a worker by marking it as stopped and calling its onStopped hook; it does not kill the thread. In the present code the call lives in a local variable inside downloadStart, so no other method can reach it. After the last byte is written the stream is flushed and downloadResult is set to true at once, without asking whether the work is still wanted. A cancelled job therefore runs to the end as if nothing had happened.

This also affects stops the user never asks for. The request is enqueued as one-time work with constraints, so the system can stop the worker when those constraints no longer hold. Any remedy should react to the stop itself and not to the button, and then both causes take the same path.

For the button I use the pending intent that WorkManager supplies for cancelling a single work id. The alternative is a broadcast receiver of our own, which would need a manifest entry and a way to find the running worker, all to reach the same cancel call. The label comes from the platform's own cancel string, so it follows the device language and needs no new resource. WorkManager also takes care of the flags on that pending intent, provided the version in use is recent enough for Android 12; that is worth checking in the build file.

The button must not appear on the failure notification, where there is nothing left to cancel. Passing another argument through every post would work, but this class already keeps its shared notification state in fields. I add a cancellable field that starts as true and is cleared in showDownloadFailedNotification before it posts. A worker instance serves one run, so the field never has to be set back.

To end the transfer, I keep the call in a field and cancel it from onStopped. Testing a flag between reads would be simpler, but a read that hangs on a stalled connection would never get to the test, and that is exactly when someone is likely to press cancel. Cancelling the call makes the blocked request or read fail with an IOException. The field is volatile because onStopped runs on a different thread from the download.

There is a small race at the start. If the stop arrives before the call is stored, onStopped sees null and has nothing to cancel. So downloadStart stores the call first and then asks isStopped, cancelling it there if needed; execute then throws instead of fetching anything. Since the stopped mark is set before onStopped runs, one side or the other always notices.

There is a matching gap at the end. The last bytes may already sit in a buffer when the call is cancelled, in which case the loop finishes normally. I therefore check isStopped again right after the flush, before downloadResult becomes true, and leave through showDownloadFailedNotification. A stop that lands after that check can still be too late to hold back the installer, but the window is very short and I accept it.

showDownloadFailedNotification is the natural meeting point, since errors already end there. It keeps resetting downloadResult, and when the work is stopped it clears the notification and returns without posting the failure text, because a cancelled download has not failed. I do the clearing there and not in onStopped: progress posts come from the worker thread, so clearing on that same thread guarantees that no late post puts the notification back.

The half-written file is removed in the finally block once both streams are closed, and only when the work is stopped and downloadResult is false. A file that has already been accepted for installation is left alone, and an ordinary failure leaves the file as it does now. One comment beside the stream closing says that the outer catch posts the failure notification; that is no longer always so, and I reword it. The description of downloadResult needs the same care.

Take a stop at 40 percent of a 50,000,000 byte file. Under the present lines the remaining 30,000,000 bytes are still fetched, downloadResult becomes true, notification 101 is cleared and the code carries on towards the installer. Under the new lines the pending read throws, downloadResult stays false, notification 101 is cleared and the partial file is deleted. Now take a server answer of 404 with no stop. isStopped is false, so the same failure text is posted as before, and cancellable is false, so it carries no button.

A test should pin down four things: a stop in mid-transfer leaves no notification, no file and no installer launch; a stop before the call is stored still prevents the transfer; a stop seen only after the last read does not set downloadResult; and a real failure still posts its text without the cancel action. One effect reaches beyond this class: pressing the button leaves the work in the cancelled state, not failed or succeeded. Code that observes the request probably has to tolerate that already, but it should be checked.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,9 +50,20 @@
     private String versionCode;
     private String downLoadUrl;
     /**
-     * Defaults to false, so doWork reports failure unless the streaming loop finishes.
+     * Defaults to false, so doWork reports failure unless the streaming loop finishes and the work
+     * has not been stopped by then.
      */
     private boolean downloadResult;
+    /**
+     * True while notifications should offer the cancel action. showDownloadFailedNotification
+     * clears it, because a failed download has nothing left to cancel.
+     */
+    private boolean cancellable = true;
+    /**
+     * The running download. downloadStart sets it on the worker thread and onStopped reads it on
+     * another thread, hence volatile.
+     */
+    private volatile Call downloadCall;
     /**
      * Fixed id shared by progress posts, failure posts and cancelNotify, so they all target one
      * notification slot.
@@ -118,6 +130,14 @@
                 .setContentIntent(mPendingIntent)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
+        if (cancellable) {
+            // WorkManager supplies the PendingIntent that cancels this work id. The cancellation
+            // comes back to this worker through onStopped.
+            mBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getResources().getString(android.R.string.cancel),
+                    WorkManager.getInstance(context).createCancelPendingIntent(getId()));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     title,
@@ -155,6 +175,12 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         OkhttpUtil.setCertificates(okHttpClientBuilder);
         final Call call = okHttpClientBuilder.build().newCall(request);
+        downloadCall = call;
+        // A stop that came before the line above found no call to cancel, so it is made up for
+        // here. execute then throws instead of starting the transfer.
+        if (isStopped()) {
+            call.cancel();
+        }
         try {
             // A synchronous call, which fits because doWork already runs off the main thread.
             Response response = call.execute();
@@ -194,6 +220,12 @@
                         }
                     }
                     outputStream.flush();
+                    // The last bytes may already be buffered when the call is cancelled, so the
+                    // loop can end normally after a stop. Nothing may be installed in that case.
+                    if (isStopped()) {
+                        showDownloadFailedNotification();
+                        return;
+                    }
                     downloadResult = true;
                     // Clears the progress notification before the installer is launched.
                     cancelNotify();
@@ -227,11 +259,16 @@
                     //关闭IO流
                     if (inputStream != null) {
                         // An IOException from close escapes this finally block and reaches the
-                        // outer catch, which also posts the failure notification.
+                        // outer catch, which also calls showDownloadFailedNotification.
                         inputStream.close();
                     }
                     if (outputStream != null) {
                         outputStream.close();
+                    }
+                    // A stopped download leaves no partial APK behind. downloadResult is true once
+                    // the file has been accepted for installation, and then it is kept.
+                    if (isStopped() && !downloadResult) {
+                        file.delete();
                     }
                 }
             } else {
@@ -254,10 +291,31 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Called by WorkManager when the work is cancelled from the notification or stopped by the
+     * system. Cancelling the call makes a blocked request or read throw, so the worker thread ends
+     * soon afterwards and cleans up by itself.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void showDownloadFailedNotification() {
         // Resetting the flag makes doWork return failure. The notification reuses the app-name
         // channel and whichever PendingIntent is current.
         downloadResult = false;
+        cancellable = false;
+        // A stopped download has not failed, so its notification is only removed. This happens on
+        // the worker thread, which also posts the progress, so no later post can bring it back.
+        if (isStopped()) {
+            cancelNotify();
+            return;
+        }
         updateNotificationData(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.download_failed), updatePendingIntent);
     }
 }
